The menu title for the selected place is numbered wrongly once more than nine places are in the list. The number is built by adding the selected index to the code of the character '1', which only works for indices 0 to 8. From the tenth place on, the title shows punctuation instead of a number: index 9 shows ':' and index 12 shows '='. The title should show the place's one-based position as an ordinary decimal number for any index, replacing every '?' as today. The existing result with no selection, where '0' is shown, should stay as it is.

getCurrentView builds its number with `(char)(49 + model.getSelectedIndex())`. It picks the title string with id 540 or id 108, depending on `LocationReporter.isAllowed()`, and then calls `title.replace('?', c)`. The comment above it says that 49 is '1', so index 0 becomes '1' and index 2 becomes '3'. That holds only while the sum stays inside the digit range of the character table. The digits '1' to '9' are codes 49 to 57, so only indices 0 to 8 give a real digit.

Nothing in this class limits the model to nine entries. drawAllMarkers walks `model.getItemCount()` with no cap and passes the item index j of each non-null place to drawMarker. A list of ten or more places is therefore normal. When the tenth place is selected, the sum is 49 + 9 = 58, which is ':'. Index 12 gives 61, which is '='. The user sees a title with a stray symbol where the place number belongs. A single char cannot hold "10", so the defect is in the approach, not in an off-by-one.

The fix is to build the label as text. `Integer.toString(index + 1)` gives "1" for index 0, "3" for index 2, "10" for index 9 and "13" for index 12. The title then needs every '?' replaced by that string. The obvious choice is `String.replace(CharSequence, CharSequence)`. The rest of the file, though, only uses the char-to-char form of replace, and the UI types suggest a small-device Java profile where the CharSequence overload is probably not available. I would rather not rest the fix on that. A small private static helper can scan with `indexOf('?', start)`, append each piece to a StringBuffer, and append the label at each placeholder. That uses only calls every Java profile has, and it keeps the "every '?'" behaviour the old comment describes. Titles with zero, one or several placeholders all behave as before apart from the number text.

I keep the no-selection case exactly as it is. With `getSelectedIndex()` at -1, the old code gave (char)48, which is '0'. The new code gives `Integer.toString(0)`, which is "0". Whether a title with "0" in it is the best thing to show with nothing selected is a separate question, and I leave it alone. The same applies to the 540/108 choice and to the `buildMenu(title)` call, which keep their present order and arguments.

Other places in the class also deal with place numbers, and I checked whether they share the bug. drawCurrentTarget and drawAllMarkers pass the index as an int to drawMarker, which hands it on to `uiHelper.drawMarkerIconWithType`. Any conversion to a visible label happens there, probably, and not in this file, so no character arithmetic here needs the same repair. The callers in MapScreen and NavController use onResume, selectMatching, clearRoute, drawAllMarkers and the constructor. None of those change, and getCurrentView keeps its signature and return type.

The comment over getCurrentView becomes false once the char arithmetic is gone, so I rewrite it. The new comment says that the position is shown one-based in decimal, with index 0 as "1", index 2 as "3" and index 11 as "12", and that the number still replaces every '?'. The helper gets a short comment saying that text without a '?' is returned unchanged.

Two examples show the difference. Take a title containing one '?' and selected index 9. Today the '?' becomes ':'. Afterwards it becomes "10". Take a title with two '?' and index 2. Today both become '3', and afterwards both become "3", so the output is identical. For index -1 both versions give "0".

A test should fix these cases. Indices 0, 8, 9 and 12 should give "1", "9", "10" and "13". A title with no '?' must come back unchanged, and one with a '?' at the very start and the very end must have both replaced. Index -1 must still give "0". Testing the helper directly is simplest, because getCurrentView's output goes through buildMenu and LocationReporter's string table.

@@ -75,16 +75,33 @@
 
     public final ChoiceGroup getCurrentView()
     {
-        // 49 is '1', so selected index 0 shows as '1' and index 2 as '3'; the digit replaces every
-        // '?' in the chosen title.
-        char c = (char)(49 + model.getSelectedIndex());
+        // The selected position is shown one-based in decimal, so index 0 shows as "1", index 2
+        // as "3" and index 11 as "12"; the number replaces every '?' in the chosen title.
+        // With no selection (-1) this still shows "0".
+        String number = Integer.toString(model.getSelectedIndex() + 1);
         String title;
         if(LocationReporter.isAllowed())
             title = LocationReporter.getStringById(540);
         else
             title = LocationReporter.getStringById(108);
-        title = title.replace('?', c);
+        title = replacePlaceholder(title, number);
         return buildMenu(title);
+    }
+
+    private static String replacePlaceholder(String title, String number)
+    {
+        // Replaces every '?' with the whole number text; a title without '?' comes back unchanged.
+        StringBuffer sb = new StringBuffer(title.length() + number.length());
+        int start = 0;
+        int pos;
+        while((pos = title.indexOf('?', start)) >= 0)
+        {
+            sb.append(title.substring(start, pos));
+            sb.append(number);
+            start = pos + 1;
+        }
+        sb.append(title.substring(start));
+        return sb.toString();
     }
 
     public final void onResume()
